The workshop has no single answer to "can the user buy this module right now?". The rule (which currency per coinType, that price ≤ 0 means the module is not for sale) lives in caller code. The module should answer this itself, so every screen applies the same rule.

Today the module knows only whether it is listed in the workshop. isAvailable returns true when the user owns a copy or when moduleBean.price is above zero. Whether the user can afford a copy is worked out in the workshop screen. There, coinType 0 is checked against client.user.credits and any other coinType against client.user.crystals, each compared with the price. The "price above zero means for sale" idea is written inline in isAvailable, and the affordability rule is written inline in the screen. A second screen, such as a shop badge or an "affordable only" filter, would have to copy both rules and could easily get them out of step.

I will give the module two small questions of its own. The first is whether it is for sale at all: price above zero, exactly as isAvailable tests today. isAvailable will call it, so its result does not change. The second is whether a given User can buy one copy now. It answers false when the module is not for sale. Otherwise it compares credits with the price when coinType is 0, and crystals with the price in any other case. That mirrors the branch the workshop uses. I pass the User rather than two loose numbers because User is in the same package and already holds credits and crystals. That keeps callers short and avoids guessing the numeric type of the values. Tech points are deliberately left out. They depend on the tower being assembled and on what is already fitted, so that check stays in the workshop. The doc comment says so.

Some examples. With price 500, coinType 0, credits 300 and crystals 9000, the new check gives false, because crystals do not count for a credit-priced module. With credits 500 it gives true, since the comparison is greater-or-equal. A module with price 0 gives false whatever the balances are, yet isAvailable still returns true for it when sum is above zero, as it does today.

No existing caller changes. isAvailable keeps its exact result, and no field or static table is touched. A test should pin the equal-balance case, the currency switch on coinType, and the price-0 case.

@@ -50,11 +50,31 @@
 		moduleBean = bean;
 	}
 
+	/** Sold in the workshop; a module with no price only drops from buildings. */
+	public boolean isForSale() {
+		return moduleBean.price.getValue() > 0;
+	}
+
 	/**
 	 * Listed in the workshop: owned, or for sale there (a module with no price only drops from
 	 * buildings).
 	 */
 	public boolean isAvailable() {
-		return sum.getValue() > 0 || moduleBean.price.getValue() > 0;
+		return sum.getValue() > 0 || isForSale();
+	}
+
+	/**
+	 * Whether the user can buy one copy now: the module is for sale and the user holds at least
+	 * its price in its currency (credits when coinType is 0, crystals otherwise). Tech points are
+	 * not checked here.
+	 */
+	public boolean canBuy(User user) {
+		if (!isForSale()) {
+			return false;
+		}
+		if (moduleBean.coinType == 0) {
+			return user.credits.getValue() >= moduleBean.price.getValue();
+		}
+		return user.crystals.getValue() >= moduleBean.price.getValue();
 	}
 }
